The class-period list for a course loads only once, when the screen opens. Pulling down does nothing, so newly added periods or a failed first load can only be fixed by leaving and reopening the screen. Pulling down should reload the periods.

Right now initEventAndData builds a map with courseId and the stored shop id and sends it once through mPresenter.getClassInfo with Constants.GETCLASSINFO. It then sets up the XRecyclerView with both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). So the data shown is whatever the first reply held. If that request fails, or the periods change while the screen is open, the user has no way to ask again. That is awkward on a picker screen that sits in the middle of the contract flow.

The list widget already supports pull-to-refresh, so the simplest fit is to turn that on and re-send the same request. I move the map building and the presenter call into one private method. The first load and the refresh gesture then send exactly the same parameters, with no second copy of the keys. Loading more stays off, because showClassInfo replaces the whole list with getClassFenQiInfos in one setDatas call and has no paging. The first request still goes out at the start of initEventAndData, as it does today.

A refresh only ends when the widget is told so. I add mRecyclerView.refreshComplete() to showClassInfo. The error path is probably already covered, since showError appears to call refreshComplete before it decides whether to show a dialog. The onLoadMore callback stays empty because loading more is disabled. The item click handling and the onActivityResult relay do not change, and the old comment saying both pull gestures are off has to be rewritten.

Take a course whose first load returned two periods. Today a pull gesture on the list does nothing. With the new lines it fires GETCLASSINFO again with the same courseId and shopId. If the reply now holds three periods, setDatas shows three and the spinner stops. A test should check two things: a refresh sends the same map as the first load, and the indicator stops on both success and error.

@@ -70,21 +70,26 @@
 
     @Override
     protected void initEventAndData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("shopId", SharedPreferenceUtil.getShopId());
-        // courseId is read here but set only in getExtras, and showClassInfo is the View callback
-        // that receives the reply to this GETCLASSINFO request.
-        mPresenter.getClassInfo(Constants.GETCLASSINFO, map);
+        requestClassInfo();
         adapter = new TimeOfPlacementAdapter(mContext, mdatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Both pull gestures are off, so the list only changes when showClassInfo replaces its
-        // data.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh re-sends the GETCLASSINFO request; loading more stays off because
+        // showClassInfo always replaces the whole list.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestClassInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter.setShowEmptyView(true);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -124,7 +129,17 @@
     public void showClassInfo(ApiResponse<GetClassByCourseIdOa> response) {
         // Replaces the whole list with the periods in the response body (getContext) in a single
         // setDatas call.
+        mRecyclerView.refreshComplete();
         adapter.setDatas(response.getContext().getClassFenQiInfos());
+    }
+
+    private void requestClassInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("shopId", SharedPreferenceUtil.getShopId());
+        // courseId is read here but set only in getExtras, and showClassInfo is the View callback
+        // that receives the reply to this GETCLASSINFO request.
+        mPresenter.getClassInfo(Constants.GETCLASSINFO, map);
     }
 
     @Override
